A project comment can only carry what its author wrote: name, text, score, time and role flags. There is no place for a reply left under that comment, such as the project owner answering a question. Any reply data that comes with a comment is dropped when the comment is parsed. A comment passed to another screen arrives without it too. Comments should keep an optional reply: who wrote it, its text and its time. The time should be in the same form as the comment's own time. The model should also say whether a reply is present, so screens can show or hide it without repeating the check.

Today the model has eight fields: projectId, name, content, score, ctime and three independent boolean role flags. parseJson copies each one from the Json wrapper only when its key is present. The Parcel constructor and writeToParcel move the same eight values in a fixed order: an int, two strings, an int, a string, then three bytes. Nothing in the class can hold a second piece of text tied to the comment, so a reply has nowhere to live. parseJson never asks for a reply key, so any such data is simply ignored.

The need is one more block of data per comment: the reply's author, text and time. I model it as three plain public fields, replyName, replyContent and replyCtime, next to the existing ones. This follows how the class already works, with public fields plus accessors. The fields sit directly on the comment, not in a nested reply object. A nested model would need its own parseJson, its own Parcelable CREATOR and a nested writeParcelable call. That is a lot of machinery for three strings. It would also force every reader to null-check the object and then its fields. Only one reply per comment is wanted, so flat fields are enough.

For parsing I follow the same guarded style as every other key. Each reply key is read only if json.has reports it, so an absent key leaves the field null, exactly as the header comment promises for the other fields. replyName and replyContent are read with getString. replyCtime is read with getInt and turned into its decimal string, the same way ctime is, through "" + json.getInt(...). The adapter already passes getCtime() to Utils.toTime, and the reply time should probably go through the same formatter. A different representation would force that screen to treat the two times differently. The keys are replyName, replyContent and replyCtime, mirroring name, content and ctime.

Take a comment object that carries content "Nice", ctime 1500, replyContent "Thanks" and replyCtime 1600. Under the present lines, parseJson sets content to "Nice" and ctime to "1500", and the reply is lost without a trace. Under the new lines the same input also gives replyContent "Thanks" and replyCtime "1600". replyName stays null because that key is absent, and hasReply() returns true. A comment with no reply keys at all gives the same fields as today, with all three reply fields null and hasReply() false.

The accessors follow the existing pattern. name and ctime have getters but no setters, because they come only from the server. So I give replyName and replyCtime only getters. replyContent gets both a getter and a setter, like content, which SendCommentActivity fills in before sending. A later reply screen can then build the text the same way. This adds no setter that nothing has reason to call.

I also add hasReply(). The check "is there a reply to show" will otherwise be written at every call site. Some would test only for null, and an empty string would then render as an empty reply box. hasReply() returns true only when replyContent is non-null and has length greater than zero. I do it with a plain length check rather than pulling in a text utility. That keeps the import list unchanged and the method obvious. The reply's name or time alone does not count as a reply. A reply with no text has nothing to display.

The Parcel side is where care matters most. The constructor must read exactly the types and order that writeToParcel writes. I append the three reply strings at the very end of both methods: after the three flag bytes, in the order name, content, time. Appending keeps the existing eight values at their current positions. The comment above writeToParcel spells out the order, so I extend its sentence to end with "then three more strings for the reply". Then it still describes the real layout. A short note in the constructor marks where the reply fields begin.

Parcels here only carry objects between screens of the same running app, and both methods change together. An older layout can therefore never meet the new reader. writeString and readString handle null natively, so a comment without a reply still round-trips with null in all three fields. The reader does not invent empty strings. ProjectModel rebuilds its list with in.createTypedArrayList(CommentModel.CREATOR). That goes through this constructor, so comments nested in a project pick up the reply fields with no change there.

The header comment needs an update too. It describes the class as a comment with role flags and explains the absent-key behaviour. I add that a comment may carry an optional reply and that a comment without one keeps null in all three reply fields. That keeps the header true about the object's default state.

Edge cases. A reply key present with an empty string makes replyContent "" and hasReply() false. If the server ever sends replyCtime as non-numeric text, getInt behaves as it already does for ctime, whatever that is in the Json wrapper. I keep that symmetry on purpose rather than inventing separate handling for one of the two times. Flags and reply are independent, so a creator's comment can carry a reply like any other. Nothing about the reply touches projectId, score or the role flags.

Existing callers are unaffected. ProjectEngine reads projectId, score and content to build the outgoing JSON. SendCommentActivity sets those same three. The adapter reads name, content, ctime, score and the three flags. All of those fields and methods keep their names, types and values. The adapter will probably get a follow-up to show the reply under each comment using hasReply() and the new getters. That belongs to the screen, not the model.

A test should pin down a few things. Parsing a comment with all three reply keys fills them, and replyCtime is the decimal string of the int. Parsing without them leaves all three null and hasReply() false. An empty replyContent gives hasReply() false. Writing a fully filled comment to a Parcel and reading it back through CREATOR yields equal values in all eleven fields. That includes the flags, which still sit before the reply strings. A comment with null reply fields round-trips to nulls.

@@ -1,7 +1,8 @@
 /*
- * Represents one project comment with its author's role flags, read from JSON by parseJson and
- * sent between screens through a Parcel. Absent keys leave fields untouched, so a fresh object
- * keeps 0, null or false for them. The Parcel constructor reads the same types in the same order
+ * Represents one project comment with its author's role flags and an optional reply to it, read
+ * from JSON by parseJson and sent between screens through a Parcel. Absent keys leave fields
+ * untouched, so a fresh object keeps 0, null or false for them, and a comment without a reply
+ * keeps null for all three reply fields. The Parcel constructor reads the same types in the same order
  * that writeToParcel writes them, and both sides must keep that order.
  */
 package com.ck.model;
@@ -23,6 +24,10 @@
     public boolean creator;
     public boolean investor;
     public boolean inquirer;
+    // The reply left under this comment, if any. replyCtime has the same form as ctime.
+    public String replyName;
+    public String replyContent;
+    public String replyCtime;
 
     public CommentModel() {
     }
@@ -62,6 +67,16 @@
         if (json.has("inquirer")) {
             inquirer = json.getBoolean("inquirer");
         }
+        if (json.has("replyName")) {
+            replyName = json.getString("replyName");
+        }
+        if (json.has("replyContent")) {
+            replyContent = json.getString("replyContent");
+        }
+        if (json.has("replyCtime")) {
+            // Stored the same way as ctime, as the decimal string of an int.
+            replyCtime = "" + json.getInt("replyCtime");
+        }
         return this;
     }
 
@@ -107,6 +122,31 @@
 
     public boolean isInquirer() {
         return inquirer;
+    }
+
+    public String getReplyName() {
+        return replyName;
+    }
+
+    public String getReplyContent() {
+        return replyContent;
+    }
+
+    public void setReplyContent(String replyContent) {
+        this.replyContent = replyContent;
+    }
+
+    public String getReplyCtime() {
+        return replyCtime;
+    }
+
+    /**
+     * 是否有回复
+     *
+     * @return true when the reply text is present and not empty
+     */
+    public boolean hasReply() {
+        return replyContent != null && replyContent.length() > 0;
     }
 
     //定义为了跳转传递参数时用到的内容*****************************************************************************************************************
@@ -121,6 +161,10 @@
         creator = in.readByte() != 0;
         investor = in.readByte() != 0;
         inquirer = in.readByte() != 0;
+        // The reply fields come last, after the three flag bytes.
+        replyName = in.readString();
+        replyContent = in.readString();
+        replyCtime = in.readString();
     }
 
     public static final Creator<CommentModel> CREATOR = new Creator<CommentModel>() {
@@ -142,8 +186,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format: an int, two strings, an int, a string, then three
-        // bytes. A new field must be added at the same position in the Parcel constructor.
+        // The order here is the wire format: an int, two strings, an int, a string, three bytes,
+        // then three more strings for the reply. A new field must be added at the same position
+        // in the Parcel constructor.
         dest.writeInt(projectId);
         dest.writeString(name);
         dest.writeString(content);
@@ -152,5 +197,8 @@
         dest.writeByte((byte) (creator ? 1 : 0));
         dest.writeByte((byte) (investor ? 1 : 0));
         dest.writeByte((byte) (inquirer ? 1 : 0));
+        dest.writeString(replyName);
+        dest.writeString(replyContent);
+        dest.writeString(replyCtime);
     }
 }
